Tapping the pending Account Key notification opens the authorization screen and takes the notification down, but the timer that was started to remove it at expiry keeps running. When it fires later, it can take down whatever notification is showing at that moment, possibly a newer one for another account. After a later show the old timer can no longer be reached or stopped. A quick second tap can also open the authorization screen twice. A tap should end the notification's life completely, and later taps on the same notification should do nothing.

Today `OpenAuthorizationListener.onAction` builds an intent for `AuthorizationActivity` with the `yid` and an optional `path`, and starts it. It then calls `dismiss()` on the account manager's pending notification presenter and sets `displayed` to false on the owning handler object. That is everything a tap does. It never touches the `Handler handler` field, even though that field is what the expiry runs on.

The lifecycle code fills that field with `new Handler(activity.getMainLooper())` each time it shows a notification. It then posts a `ClearPendingNotificationPresenterTask` with a delay of `getRemainingTime(info.expiry)`. That task probably dismisses the presenter again once the notification expires. Nothing removes the posted task after a tap, so it stays queued on the main looper until the delay runs out.

A second problem comes from the field being overwritten on every show. The next show replaces `handler` with a fresh Handler, and after that the old task has no reachable owner. So the stale task has to be cancelled at the moment of the tap, while the field still points at the Handler it was posted on. Later is too late.

Take a notification whose expiry lies 60 seconds ahead, tapped after 10 seconds. Under the present lines the presenter goes away at 10 seconds, but the task still sits in the queue. At 60 seconds it runs. If a new notification was shown at 30 seconds, it probably gets dismissed 30 seconds early by a timer that belongs to a notification the user already acted on. Under the new lines the tap removes the queued work at 10 seconds and sets `handler` to null, so nothing runs at 60 seconds. The notification shown at 30 seconds keeps its own timer on its own Handler.

The other weakness is repeated taps. The presenter's `dismiss()` may not take the view away at once, and `onAction` has no memory of having run. Two taps in quick succession therefore start `AuthorizationActivity` twice for the same account, stacking two authorization screens. I will give the listener its own `handled` flag and return early once it is set.

I prefer a flag on the listener over reusing `displayed` as the gate. The listener is created per shown notification, so its flag describes exactly that notification. `displayed` is shared across shows, and I would have to check how reliably the lifecycle code sets it to true before trusting it to block actions. A listener-local flag also cannot swallow a tap on a later notification.

For the cancellation I add two small methods on `PendingNotificationHandler`. `cancelExpiry()` calls `removeCallbacksAndMessages(null)` on the current Handler and clears the field, and does nothing when the field is already null. `dismissNotification()` cancels the expiry, dismisses the presenter and sets `displayed` to false. `onAction` then calls `dismissNotification()` in place of its two inline statements.

Passing null to `removeCallbacksAndMessages` removes everything on that Handler instance. That is safe because the lifecycle code creates a private Handler per show, so nothing else is posted there. Clearing the field afterwards makes a second call harmless. Keeping the helper on the owning class, not in the listener, keeps the timer's state managed beside the field it lives in. The order in `onAction` stays the same: start the activity first, then dismiss.

Some edge cases. If the expiry task has already run before the tap, removing callbacks is a no-op and dismissing the presenter again behaves as it does today. With a null expiry, `getRemainingTime` returns 0, the task runs almost immediately, and cancelling afterwards is harmless. Nothing changes in the signatures the lifecycle code uses: the constructor, `getRemainingTime`, `clearPendingNotification`, the listener's constructor, and direct access to `handler`, `accountManager` and `displayed` all stay as they are.

A test should show a Handler with a posted runnable being emptied by `onAction`, with `handler` null and `displayed` false afterwards. It should show that a second `onAction` starts no second activity and calls the presenter's `dismiss()` only once. It should also show that `cancelExpiry()` on a handler object whose field is null does not throw.

@@ -18,12 +18,23 @@
  */
 public class PendingNotificationHandler {
     final AccountManager accountManager;
+    /** runs the task that dismisses the notification once it expires; replaced on every show */
     Handler handler;
     /** set while the presenter shows the notification */
     boolean displayed;
 
     public PendingNotificationHandler(AccountManager accountManager) {
         this.accountManager = accountManager;
+    }
+
+    /**
+     * Stops the scheduled expiry of the shown notification, if any is queued.
+     */
+    void cancelExpiry() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     /**
@@ -45,6 +56,16 @@
     }
 
     /**
+     * Takes the shown notification off the screen and stops its expiry, so the
+     * expiry cannot later dismiss a notification shown after this one.
+     */
+    void dismissNotification() {
+        cancelExpiry();
+        accountManager.getPendingNotificationPresenter().dismiss();
+        displayed = false;
+    }
+
+    /**
      * A tap on the pending notification opens the authorization screen for its account.
      */
     static class OpenAuthorizationListener implements PendingNotificationPresenter$ActionListener {
@@ -52,6 +73,8 @@
         final Activity activity;
         final String yid;
         final AuthNotificationInfo info;
+        /** set once a tap has been handled; later taps are ignored */
+        boolean handled;
 
         OpenAuthorizationListener(PendingNotificationHandler handler, Activity activity, String yid,
                 AuthNotificationInfo info) {
@@ -63,14 +86,17 @@
 
         @Override
         public void onAction() {
+            if (handled) {
+                return;
+            }
+            handled = true;
             Intent intent = new Intent(activity, AuthorizationActivity.class);
             intent.putExtra("yid", yid);
             if (!Util.isEmpty(info.path)) {
                 intent.putExtra("path", info.path);
             }
             activity.startActivity(intent);
-            handler.accountManager.getPendingNotificationPresenter().dismiss();
-            handler.displayed = false;
+            handler.dismissNotification();
         }
     }
 }
